Section toggles can get lost when operations overlap. If a user taps a folder section twice quickly, both taps can start from the same expanded flag, so the section ends up toggled once. If a tap lands while the saved flags are still loading, the load can overwrite it, and the screen then disagrees with what was saved. Loads and taps should take effect strictly one after another, each starting from the result of the previous one. A tap made during loading should wait for the load to end. A failed load or save must still leave the sections unchanged and must not block later taps.

Both the load in `init` and the click in `onSectionClick` run as independent coroutines started by `execute`. Each one reads something, does suspending work, and changes `sections` only in its reducer at the end. Nothing orders these coroutines, so whatever one of them read at its start can be out of date by the time its reducer runs. That gap is the cause of both lost updates.

Two fast clicks show the first case. Take a section whose `expanded` is false. The first click reads false through `awaitState()` and starts saving true. If the second click starts before that save ends, it also reads false, and it saves true as well. The section ends at true after two taps. When the clicks take turns, the second one reads true, saves false, and the section ends where it began.

The load shows the second case. Say a section is shown as expanded and its stored flag is also true. The load fetches true, and before its reducer runs a click saves false and puts false into state. The load's `copy(sections = it() ?: sections)` then writes the old true back, so the screen says expanded while the store says collapsed. With ordering, the click waits for the load, reads true, saves false, and both places agree on false.

I want one mutex shared by both paths, and a small private helper, `executeInTurn`, that holds it around the block. The important detail is where the state change happens. If I only lock the block and leave the change in the `execute` reducer, the mutex is released before that reducer is queued, and the next click can still read the old flag. The helper therefore calls `setState` while it holds the mutex. Mavericks answers `awaitState()` only after the reducers already queued have run, so the next block sees the change. The reducer passed to `execute` then has nothing to do and returns `this`.

Chaining on the `Job` that `execute` returns would also give an order, but each click's block would have to capture the previous job. A separate Java click handler constructs the suspend block of `onSectionClick` directly, from the view model and the section, so I keep what the block captures and what it returns as they are. Whether clicks sent through that handler also need to take turns still has to be checked. Ignoring taps while something is running would be simpler too, but it would throw away input the user meant.

Failures keep their present meaning. If the block throws, `setState` is never reached, `withLock` releases the mutex, and `execute` handles the exception as it does today. After a failed load, a waiting click simply works on the initial sections. The `?: sections` fallback is no longer needed, because the function that receives the loaded value runs only on success.

The load runs on `Dispatchers.IO`, so a very early click could in theory take the mutex first. That is harmless: the load then fetches the flags after the click has saved, so it should bring back the new value. The mutex has to be declared above `init`, since the load may use it before the constructor finishes. The cost is that a slow load or save delays later clicks, but they suspend and do not block a thread.

Tests should use a save that can be held open. Two clicks on a collapsed section should save true and then false, and leave it collapsed. A click during a held load should save nothing until the load is released, and state should then match the saved flag. A load that throws, followed by a click, should still toggle the initial section. A save that throws should leave the flag alone and let the next click succeed.

@@ -2,14 +2,18 @@
  * Keeps the expanded flag of each folder section in Mavericks state, loading saved flags on
  * creation and saving each toggle. On load, stored entities go through one mapper into state. On
  * click, a section is flipped, mapped back to an entity, saved, and only then written into state.
- * Both paths run through execute, so a failure leaves sections as they were.
+ * Both paths run through executeInTurn, so a failure leaves sections as they were, and each one
+ * starts only when no other is running and sees the sections that the one before it left.
  */
 package pl.wp.ui_folders
 
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.wp.domain.feature.folders.GetFoldersSectionsToggleState
 import pl.wp.domain.feature.folders.SetFoldersSectionToggleState
 import pl.wp.domain.system.dispatcher.CoroutineDispatchers
@@ -26,14 +30,17 @@
     private val dispatchers: CoroutineDispatchers,
 ) : MavericksViewModel<FolderSectionState>(state) {
 
+    // Held from the start of a load or a click until its result is handed to setState. Declared
+    // above init, because the load started there already uses it.
+    private val sectionsMutex = Mutex()
+
     init {
         wrapReportOnError {
             val folderSectionToggleState = getFoldersSectionsToggleState()
             entityToStateMapper.mapAll(folderSectionToggleState)
-        }.execute(dispatcher = Dispatchers.IO) {
-            // execute also calls this during Loading and on Fail, when it() is null, so the
-            // initial sections stay until a load succeeds.
-            copy(sections = it() ?: sections)
+        }.executeInTurn(dispatcher = Dispatchers.IO) {
+            // This runs only after a successful load, so the initial sections stay until then.
+            copy(sections = it)
         }
     }
 
@@ -41,7 +48,7 @@
         suspend {
             // `first` throws if the section is no longer in state, which ends the click with no
             // state change. The new flag is the inverse of the stored flag, not the clicked
-            // item's one.
+            // item's one. No other load or click is running here, so that flag is up to date.
             val state = awaitState().sections.first { it.section == folderSection.section }
             val foldersSectionState = FolderSectionState.FoldersSection(
                 section = state.section,
@@ -52,13 +59,31 @@
             // the shown flag does not change.
             setFoldersSectionToggleState(foldersSectionToggleState)
             foldersSectionState
-        }.execute { result ->
+        }.executeInTurn { updated ->
             // Replace the toggled section once it has been persisted
-            val updated = result() ?: return@execute this
             // Every entry whose section matches is swapped for the saved one; the others are kept
             // as they are.
             copy(sections = sections.map { if (it.section == updated.section) updated else it })
         }
+    }
+
+    /**
+     * Runs this block through execute as soon as no other load or click is running, and passes its
+     * result to [onSuccess] to build the new state. If the block throws, state is left alone.
+     */
+    private fun <T> (suspend () -> T).executeInTurn(
+        dispatcher: CoroutineDispatcher? = null,
+        onSuccess: FolderSectionState.(T) -> FolderSectionState,
+    ) {
+        val block = this
+        suspend {
+            sectionsMutex.withLock {
+                val result = block()
+                // Called before the mutex is released, so awaitState in the next block already
+                // sees this change. In the execute reducer it could come too late.
+                setState { onSuccess(result) }
+            }
+        }.execute(dispatcher = dispatcher) { this }
     }
 
     /**
